The image picker sheet on the child profile screen gets the last view-model action (the one passed after the gallery callback) regardless of the delete-image flag. The flag only reaches the sheet as a display hint. The callback itself never checks it. If that action is invoked while the current state says the delete option should not be offered, it still reaches the view model. One case is a tap that lands just after the profile image has been removed. The action should only take effect while the current state offers the delete option, judged at the moment it is invoked rather than when the callback was built.

Today each composition reads `getShowDeleteProfileImageOption()` from `this.state` and passes it to `ImagePickerSheet` as its first argument. The callbacks are built separately. The last one is `new ActionDispatcher(childProfileDetailsViewModel, 4)`, remembered in a slot keyed only on the view model, and it dispatches to the view model with no condition. The flag and the callback are independent. Whatever the sheet does with the flag, the callback itself would fire in any state.

That action comes last in the sheet's parameter list, four places after the delete flag, and is the only one the flag could plausibly gate, so it is probably the delete-image action. If so, the risk is a stale invocation. The flag can flip to false between the composition that drew the delete row and the moment the callback runs. Nothing in this lambda stops the dispatch then. Reading the flag once during composition cannot help, because the tap happens later than that read.

The fix I want is to have the remembered callback consult the state when it is invoked. I will wrap the dispatcher in a small `Function0` that reads `deleteState.getValue()`, checks `getShowDeleteProfileImageOption()`, and only then calls the wrapped `ActionDispatcher`. It returns `Unit.INSTANCE` either way, the same contract the sheet already expects. I am keeping `ActionDispatcher` as it is and wrapping it rather than touching it, because it is shared machinery driven by an action index and other call sites probably rely on it.

One alternative the code suggests is to capture the boolean `showDeleteProfileImageOption` from the current composition and add it as a remember key. That would rebuild the callback on every flip, but it would still hold the value from the last composition, not the value at tap time. It also adds churn to the slot for no gain. Reading through the `State` object at invocation covers the window between compositions.

Because the new callback captures `this.state`, it has to be keyed on it too. Otherwise it would keep reading an old holder if the enclosing lambda were ever rebuilt with a different one. I add `composer.changedInstance(deleteState)` with the non-short-circuit `|`, matching the existing style, so both change checks always run. That adds one change-tracking slot, always in the same position. The fixed-order requirement in the header still holds, and the camera and gallery slots before it keep their order.

Dismiss, camera and gallery keep their current keys and behaviour. The first argument to `ImagePickerSheet` is still the flag read at the top of the run, so what the sheet shows does not change. I will update the header comment to say that the further action only takes effect while the delete option is offered. I will also extend the comment at the flag read to explain that the action checks the state again when it runs.

Two examples. With the flag true, invoking the last callback dispatches action 4 both before and after the change. With the flag false when it is invoked, the current code still dispatches action 4 to the view model. After the change the wrapper reads false, skips the dispatcher, and returns `Unit.INSTANCE`. Another case: the flag is true at composition but false by the time the tap arrives. The old callback dispatches. The new one reads the live value and does nothing.

A test should compose the content with a fake state whose flag is false and invoke the fifth argument received by the sheet. It should assert that the view model is not called. A second case should flip the flag to true without recomposing and assert that the same instance now dispatches once. A third case should recompose with the same view model and state and check that the callback instance is reused.

@@ -1,7 +1,8 @@
 /*
  * Composable content lambda that shows the image picker sheet for the child profile screen. Each
  * run reads the latest view-model state for the delete-image flag and builds or reuses four
- * callbacks kept in composer slots: dismiss, camera, gallery and one further view-model action. A
+ * callbacks kept in composer slots: dismiss, camera, gallery and one further view-model action. The
+ * further action only reaches the view model while the current state offers the delete option. A
  * callback is rebuilt only when an object it captures changes identity, so the sheet keeps
  * receiving the same instances across recompositions. The remembered slots are read in a fixed
  * order, which must stay the same on every composition.
@@ -50,7 +51,8 @@
                 ComposerKt.traceEventStart(1882572771, intValue, -1, "feature.child.ui.profile.compose.profileDetails.ChildProfileDetailsScreen.<anonymous> (ChildProfileDetailsScreen.kt:109)");
             }
             // Read on every run, so the sheet follows the current state rather than the value at
-            // construction.
+            // construction. The last callback reads the flag again when invoked, since it may run
+            // after the flag has changed.
             boolean showDeleteProfileImageOption = ((ChildProfileDetailsViewModel.State) this.state.getValue()).getShowDeleteProfileImageOption();
             ChildProfileDetailsViewModel childProfileDetailsViewModel = this.viewModel;
             boolean changedInstance = composer.changedInstance(childProfileDetailsViewModel);
@@ -87,14 +89,28 @@
                 composer.updateRememberedValue(rememberedValue3);
             }
             Function0 function02 = (Function0) rememberedValue3;
-            boolean changedInstance4 = composer.changedInstance(childProfileDetailsViewModel);
+            final State deleteState = this.state;
+            // Also keyed on the state holder, because the guarded callback reads it when invoked.
+            boolean changedInstance4 = composer.changedInstance(childProfileDetailsViewModel) | composer.changedInstance(deleteState);
             Object rememberedValue4 = composer.rememberedValue();
             if (changedInstance4 || rememberedValue4 == Composer.Companion_2.getEmpty()) {
-                rememberedValue4 = new ActionDispatcher(childProfileDetailsViewModel, 4);
+                final Function0 dispatcher = (Function0) new ActionDispatcher(childProfileDetailsViewModel, 4);
+                rememberedValue4 = new Function0() {
+                    @Override // kotlin.jvm.functions.Function0
+                    public final Object invoke() {
+                        // Checked at invocation time, so a stale tap after the option was withdrawn
+                        // does nothing.
+                        if (((ChildProfileDetailsViewModel.State) deleteState.getValue()).getShowDeleteProfileImageOption()) {
+                            dispatcher.invoke();
+                        }
+                        return Unit.INSTANCE;
+                    }
+                };
                 composer.updateRememberedValue(rememberedValue4);
             }
+            Function0 guardedAction = (Function0) rememberedValue4;
             // The final two zeros are passed as the changed and default masks.
-            ImagePickerSheetKt.ImagePickerSheet(showDeleteProfileImageOption, onDismiss, function0, function02, (Function0) rememberedValue4, composer, 0, 0);
+            ImagePickerSheetKt.ImagePickerSheet(showDeleteProfileImageOption, onDismiss, function0, function02, guardedAction, composer, 0, 0);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
